The comparison endpoint returns the result of getSettingsDiff when two settings lists are not equal, but all three of its sets can be empty even then. This happens when a name occurs twice on one side, or when an entry of a given name can be parsed on one side only. An entry without a name can even make the call fail with a NullPointerException. Whoever compares deployments needs to see the cause. Please report, per side, repeated names under duplicateSettingsOnSource and duplicateSettingsOnTarget, and unparseable entries under unreadableSettingsOnSource and unreadableSettingsOnTarget. Nameless entries must not break the call. Existing keys and areSettingsEqual keep their meaning.

The two public answers of DeploymentSettingsDiffer do not follow the same rules. areSettingsEqual treats lists of different size as unequal before it parses anything, and after parsing it compares the sets of names that survived. getSettingsDiff only knows three things: names missing on the target, names missing on the source, and names whose parsed settings differ. There are ways to be unequal that fit none of these, and for those the caller gets three empty sets.

That matters because of how the result is used. DeploymentEndpoint asks areSettingsEqual first and puts the outcome of getSettingsDiff into its response only when the answer is false. A person reading that response is told that the settings differ and is then shown nothing that differs.

The first such case is a repeated name. Take a source with two maps named A and a target with one map named A, all with the same content. The sizes are two and one, so areSettingsEqual returns false. In getSettingsDiff the lookup finds A in both directions, so both missing sets are empty. Conversion puts settings into a map by name, so the two source entries collapse into one, which equals the target entry, and modifiedSettings is empty as well.

The second case is an entry that SettingFactory cannot parse. The conversion helper skips a null from parseMapSetting without a trace. Suppose both sides have one map named B, the source one parses and the target one does not. After parsing the name sets are B and nothing, so areSettingsEqual is false. B is present on both raw lists, so it is not missing, and the modification check only looks at names parsed on both sides, so it is not modified either. Again all three sets are empty.

While looking at the missing check I see a third problem. getSettingsMapByName calls equals on the value of settingsMap.get("name"), so a searched map without a name throws a NullPointerException as soon as the scan reaches it. With a source of one map named A and a target of a nameless map followed by A, the scan for A hits the nameless map first and the whole call fails. A nameless map on the searching side, in contrast, is handled: null is added to the missing names. The same defect in the data is either reported or fatal, depending on the position and the direction.

I want getSettingsDiff to name the cause in all of these cases. The smallest idea would be to put repeated or unreadable names into modifiedSettings. I reject that, because the set today means that two parsed settings were compared and found different, and a reader would go looking for a changed value that does not exist. Separate keys per side say what is wrong and where to repair it, and they follow the existing pattern of missingSettingsOnTarget and missingSettingsOnSource.

The other tempting route is to make areSettingsEqual more lenient, so that a harmless repetition no longer counts as a difference. DeploymentDiffer relies on that method for module and module instance settings, so a different answer there would change which modules count as changed. I leave its result alone in every case and only let its comments point to where the two kinds of entry are now listed.

For the structure, I could add one more loop per new set, but then every map would be parsed once for the modification check and again for the unreadable check. It is cleaner to go over each side once and collect everything the result needs: all raw names, the names seen more than once, the names whose map does not parse, and the parsed settings. A small private holder, SettingsIndex, carries these four collections, and indexSettings fills it. The missing check then becomes a comparison of two name sets, and the linear scan goes away together with its exception. The parsing step and the clearing of custom fields move into one helper shared with the conversion that areSettingsEqual uses, so both answers keep the same idea of what is compared.

Null lists need care. Today a null source yields no missing names, a null target makes every source name missing, and the modification check gives an empty set if either list is null. An empty index for a null list produces exactly these results without special branches. One thing does change: with one null list, the other list is now parsed too, because its unreadable entries should be reported even if there is nothing to compare with. Since parseMapSetting answers null for what it cannot handle, this is probably harmless.

Null names need a decision. A nameless map cannot be matched to anything, so null stays in the missing set of the opposite side, even if both sides have a nameless map. That is what the present code does whenever it gets through. I keep null out of the duplicates, because two maps without a name do not repeat a name. If a nameless map does not parse, null also appears among the unreadable names, which is at least an honest hint that such an entry exists.

The sets may overlap, and I think they should. A name that occurs twice on the source and is absent from the target is both duplicate and missing. When a repeated name has one map that parses and one that does not, it is duplicate and unreadable, and the parsed one still takes part in the modification check. When several parse, the last one wins, as it does now, because the settings map is filled in list order. The method comment has to say this, and its claim of three keys has to become seven.

With the new code the first example gives A under duplicateSettingsOnSource and leaves the other six sets empty. The second gives B under unreadableSettingsOnTarget and nothing else. In the third, assuming all maps parse, missingSettingsOnTarget is empty and missingSettingsOnSource contains null, and the call returns normally.

One unequal case keeps an empty result: a null list against an empty one. There is no entry on either side to name, so none of the sets can describe it, and I do not want to invent a marker value for it. I also leave untouched that entries which do not parse on both sides drop out of the equality check. They do show up in the result if something else makes the lists unequal.

Tests should pin the three examples above, and for the first two also that areSettingsEqual still returns false. Beyond that I would check that all seven keys are present for two null lists, that two nameless maps on one side do not count as duplicates, and that a plain modified setting is still reported only under modifiedSettings. Whoever reads the response gets four additional keys, so it remains to be checked that no client insists on exactly three.

@@ -29,6 +29,17 @@
   private final List<Map<String, Object>> sourceSettingsMaps;
   private final List<Map<String, Object>> targetSettingsMaps;
 
+  /**
+   * What the diff knows about one side. A map without a name is recorded under null, except among
+   * the duplicates.
+   */
+  private static class SettingsIndex {
+    private final Set<String> names = new HashSet<>();
+    private final Set<String> duplicateNames = new HashSet<>();
+    private final Set<String> unreadableNames = new HashSet<>();
+    private final Map<String, Setting> settings = new HashMap<>();
+  }
+
   public DeploymentSettingsDiffer(List<Map<String, Object>> sourceSettingsMap,
                                   List<Map<String, Object>> targetSettingsMap) {
     this.sourceSettingsMaps = sourceSettingsMap;
@@ -36,23 +47,33 @@
   }
 
   /**
-   * Always returns all three keys, each holding a set of names that may be empty.
+   * Always returns all seven keys, each holding a set of names that may be empty. A name is
+   * duplicate if more than one map on that side has it, and unreadable if at least one map with it
+   * cannot be parsed; such a name can be in the other sets as well.
    */
   public Map<String, Object> getSettingsDiff() {
     LOGGER.info("getSettingsDiff");
     Map<String, Object> result = new HashMap<>();
 
-    // Missing settings are found from the raw maps, modified ones from the parsed settings.
-    result.put("missingSettingsOnTarget", evalMissingSettings(sourceSettingsMaps, targetSettingsMaps));
-    result.put("missingSettingsOnSource", evalMissingSettings(targetSettingsMaps, sourceSettingsMaps));
-    result.put("modifiedSettings", evalModifiedSettings(sourceSettingsMaps, targetSettingsMaps));
+    final SettingsIndex source = indexSettings(sourceSettingsMaps);
+    final SettingsIndex target = indexSettings(targetSettingsMaps);
+
+    // Missing and duplicate settings are found from the raw names, modified ones from the parsed
+    // settings.
+    result.put("missingSettingsOnTarget", evalMissingSettings(source.names, target.names));
+    result.put("missingSettingsOnSource", evalMissingSettings(target.names, source.names));
+    result.put("modifiedSettings", evalModifiedSettings(source.settings, target.settings));
+    result.put("duplicateSettingsOnSource", source.duplicateNames);
+    result.put("duplicateSettingsOnTarget", target.duplicateNames);
+    result.put("unreadableSettingsOnSource", source.unreadableNames);
+    result.put("unreadableSettingsOnTarget", target.unreadableNames);
 
     return result;
   }
 
   public boolean areSettingsEqual() {
     // Two null lists are equal and a single null list is not; lists of different size are unequal
-    // before any parsing.
+    // before any parsing; getSettingsDiff lists a repeated name among the duplicates.
     if (sourceSettingsMaps == null && targetSettingsMaps == null) {
       return true;
     }
@@ -67,7 +88,7 @@
     final Map<String, Setting> targetSettings = convertMapBasedSettingsToSettingInstances(targetSettingsMaps);
 
     // Names are compared after parsing, so maps that SettingFactory turns into null drop out of
-    // both sides, and duplicate names collapse to one entry.
+    // both sides, and duplicate names collapse to one entry. getSettingsDiff lists both kinds.
     if (!sourceSettings.keySet().equals(targetSettings.keySet())) {
       return false;
     }
@@ -90,10 +111,8 @@
 
     for (Map<String, Object> mapSetting : mapSettings) {
       // A map that SettingFactory cannot turn into a Setting yields null and is skipped.
-      final Setting setting = SettingFactory.parseMapSetting(mapSetting);
+      final Setting setting = parseWithoutCustomFields(mapSetting);
       if (setting != null) {
-        // custom fields are left out of the comparison
-        setting.getCustomFields().clear();
         result.put(setting.getName(), setting);
       }
     }
@@ -101,54 +120,66 @@
     return result;
   }
 
+  /**
+   * Returns null for a map that SettingFactory cannot turn into a Setting.
+   */
+  private Setting parseWithoutCustomFields(Map<String, Object> mapSetting) {
+    final Setting setting = SettingFactory.parseMapSetting(mapSetting);
+    if (setting != null) {
+      // custom fields are left out of the comparison
+      setting.getCustomFields().clear();
+    }
+
+    return setting;
+  }
+
+  /**
+   * Goes over the maps of one side once; a null list gives an empty index.
+   */
   @NotNull
-  private Set<String> evalMissingSettings(List<Map<String, Object>> sourceSettingsMaps,
-                                          List<Map<String, Object>> targetSettingsMaps) {
+  private SettingsIndex indexSettings(List<Map<String, Object>> settingsMaps) {
+    final SettingsIndex index = new SettingsIndex();
+
+    if (settingsMaps == null) {
+      return index;
+    }
+
+    for (Map<String, Object> settingsMap : settingsMaps) {
+      final String settingName = (String) settingsMap.get("name");
+      // maps without a name do not count as duplicates of each other
+      if (!index.names.add(settingName) && settingName != null) {
+        index.duplicateNames.add(settingName);
+      }
+
+      final Setting setting = parseWithoutCustomFields(settingsMap);
+      if (setting == null) {
+        index.unreadableNames.add(settingName);
+      } else {
+        index.settings.put(setting.getName(), setting);
+      }
+    }
+
+    return index;
+  }
+
+  @NotNull
+  private Set<String> evalMissingSettings(Set<String> sourceNames, Set<String> targetNames) {
     final Set<String> result = new HashSet<>();
 
-    // nothing on the source side, so nothing can be missing
-    if (sourceSettingsMaps == null) {
-      return result;
-    }
-
-    for (Map<String, Object> sourceSettingsMap : sourceSettingsMaps) {
-      // A source map whose name is missing or null adds null to the result, because
-      // getSettingsMapByName returns null for a null name.
-      final String settingsName = (String) sourceSettingsMap.get("name");
-      if (getSettingsMapByName(settingsName, targetSettingsMaps) == null) {
-        result.add(settingsName);
+    for (String settingName : sourceNames) {
+      // A map without a name cannot be matched, so null counts as missing even if both sides
+      // have it.
+      if (settingName == null || !targetNames.contains(settingName)) {
+        result.add(settingName);
       }
     }
 
     return result;
   }
 
-  /**
-   * Linear scan that returns the first map whose "name" equals the given name; it returns null for
-   * a null name, a null list or no match.
-   */
-  private Map<String, Object> getSettingsMapByName(String settingsName, List<Map<String, Object>> settingsMaps) {
-    if (settingsName != null && settingsMaps != null) {
-      for (Map<String, Object> settingsMap : settingsMaps) {
-        if (settingsMap.get("name").equals(settingsName)) {
-          return settingsMap;
-        }
-      }
-    }
-
-    return null;
-  }
-
   @NotNull
-  private Set<String> evalModifiedSettings(List<Map<String, Object>> sourceSettingsMaps, List<Map<String, Object>> targetSettingsMaps) {
+  private Set<String> evalModifiedSettings(Map<String, Setting> sourceSettings, Map<String, Setting> targetSettings) {
     final Set<String> result = new HashSet<>();
-
-    if (sourceSettingsMaps == null || targetSettingsMaps == null) {
-      return result;
-    }
-
-    final Map<String, Setting> sourceSettings = convertMapBasedSettingsToSettingInstances(sourceSettingsMaps);
-    final Map<String, Setting> targetSettings = convertMapBasedSettingsToSettingInstances(targetSettingsMaps);
 
     for (String settingName : sourceSettings.keySet()) {
       final Setting sourceSetting = sourceSettings.get(settingName);
